The binding screen for pending procurement settlement items requests its list once, when it opens, and gives no feedback beyond that. While the request runs, the list area is blank. If nothing can be bound it stays blank, and if the request fails the error is dropped silently. The only way to try again is to leave the screen and come back. Confirm always answers "请选择", even when there is nothing to choose. While the list is empty, its area should show whether it is loading, has nothing to bind or failed to load. A failed load should be retryable in place, with the failure reported, and confirm should say why nothing can be picked.

The screen starts from `initView`, which builds the adapter, fills the material's name and the spec and unit line, then calls `getWaitoBangdingMtrlList` exactly once. That method sends the material's id as `zigou_detail_id`. On success it parses the reply with `JSON.parseArray` and hands the rows to `setNewData`. Its `onFailure` body is empty, and the comment above the request says so plainly: a failure leaves the list unchanged. Nothing calls the method again.

From the user's side there are three bad cases. While the request is in flight, the list area is simply empty. When the server answers with an empty array, the list area looks exactly as it did while loading, so the user cannot tell "nothing to bind" from "still waiting". When the request fails, the same blank area remains, no message appears, and the screen has no way to reload. The user has to go back, probably to the settlement list screen that opens this activity, and come in again.

The confirm button makes this worse. It reads `mBindingAdapter.mSettlemenBean`, and when that is null it toasts "请选择". That is the right message when rows exist and none is picked. It is misleading when there are no rows at all, or when the load failed, because the user is told to choose from an empty list.

I want a state area that belongs to the list. The adapter already comes from BaseQuickAdapter, and that library lets an adapter carry an empty view. As far as I know, it shows that view in place of the rows only while its data set is empty. That fits exactly: the state text matters only when there are no rows, and it disappears by itself once `setNewData` delivers rows. I build the view in code as a centered, padded `TextView` filling the list area. That way I need no new layout resource and no new ids in the existing layout, and the layout is probably shared with nothing else anyway.

Other routes are worse. A toast on failure alone still leaves an empty, dead screen with no retry. A separate retry button would need a change to `pending_settle_binding_activity` and new view bindings, which puts the feature in two places. A swipe-to-refresh container would also need a layout change and would invite reloads even after a successful load. Those would be harder to reason about, because the adapter holds the user's current choice in `mSettlemenBean` and replacing rows under that choice could leave it pointing at a stale item. With a tap-to-retry state view, a reload can only start while the list is empty. No selection can exist then, so the selection field never needs touching.

The state is kept in a few fields next to the adapter. `mStateView` is the text view. `mLoading` is true while the list request is in flight. `mLoadFailed` records that the last attempt failed and a tap should retry. `mHasItems` records whether the last successful reply had any rows. The three texts are constants: "正在加载..." while loading, "暂无可绑定的待采购结算项" for an empty reply, and "加载失败，点击重试" after a failure. The confirm handler reuses the last two, so they are defined once.

`getWaitoBangdingMtrlList` becomes re-entrant in a controlled way. If `mLoading` is already true it returns at once, so rapid taps on the failed state cannot stack up requests. Otherwise it sets `mLoading`, shows the loading text and clears the failed flag through a small helper, then sends the same request with the same parameter as before. On success it clears `mLoading`, keeps the existing `isDestroyed` early return, computes `mHasItems` from the parsed list, and switches the state text to the empty message. It then calls `setNewData` as before. If the list has rows, the state text is never shown.

On failure it now does real work. It clears `mLoading`, returns if the activity is destroyed, switches the state to the failure text with retry enabled, and toasts the server's `errorMsg`, falling back to "加载失败" when that message is null or empty. Inside the anonymous `APersenter`, `this` is the presenter, so the toast has to use `PendingProcurementSettlementBindingActivity.this`. The confirm handler keeps using plain `this`, because it runs on the activity.

I clear `mLoading` before the destroyed check on purpose. Nothing can retry after destruction, but the flag should never be left stuck true by an early return. The state view's click listener retries only when `mLoadFailed` is true. Tapping "正在加载..." or "暂无可绑定的待采购结算项" does nothing, so an empty but successful reply is not re-requested every time the user touches the area.

The confirm handler keeps its shape. When a row is chosen, it builds `ReplaceMaterialDialog` with both beans as before, so the path a successful user takes is untouched. Only the null branch changes. While `mLoading` is true it toasts "正在加载，请稍候". When no rows were loaded, it toasts the failure text if the last attempt failed, and the empty text otherwise. Only when rows exist does it keep the old "请选择". This is one change a user notices even on a successful screen: with an empty reply, confirm no longer says "请选择".

Two examples. Suppose the server answers `[]`. Today the list is blank, the state never changes, and confirm toasts "请选择". Afterwards the list area reads "暂无可绑定的待采购结算项", `mHasItems` is false, tapping the area does nothing, and confirm toasts "暂无可绑定的待采购结算项". Now suppose the request fails with errorMsg "网络异常". Today nothing happens and confirm toasts "请选择". Afterwards the user gets a toast "网络异常" and the list area reads "加载失败，点击重试". Confirm toasts "加载失败，点击重试", and tapping the area sends the same `zigou_detail_id` request again, showing "正在加载..." until it answers.

The row-tap path is deliberately left alone. `onItemClick` and `getMtrlDetailByPrchId` serve a different purpose, opening the detail dialog, and nothing about loading the list depends on them. The intent extra, the request URL and parameter, and the public `onViewClicked` that the view binding calls all stay as they are. The generated binding keeps compiling because no bound field or click method is renamed. The new code needs `android.view.Gravity` and `android.view.ViewGroup`, so those imports come along. The file header says the list is loaded once and the comment above the list request says that a failure leaves it unchanged, so they have to be rewritten to describe the retry behaviour.

A test should pin down several things. An empty reply shows the empty text and leaves retry disabled. A failing request shows the failure text, produces the toast, and a tap on the state view sends exactly one new request even if tapped twice while loading. Once a retry succeeds with rows, the state view is hidden and confirm falls back to "请选择" until a row is picked. It should also confirm that a callback arriving after the activity is destroyed leaves `mLoading` false without touching the views.

@@ -1,7 +1,9 @@
 /*
  * Shows one material passed in through the intent, together with the items waiting to be settled
- * that it can be bound to, and lets the user pick one of them. The list is loaded once, from the
- * material's id. The chosen item is held in the adapter's mSettlemenBean, and the confirm button
+ * that it can be bound to, and lets the user pick one of them. The list is loaded from the
+ * material's id when the screen opens. While the list is empty its area tells whether it is
+ * loading, has nothing to bind or failed to load; a failed load is retried by tapping that area.
+ * The chosen item is held in the adapter's mSettlemenBean, and the confirm button
  * hands both beans to ReplaceMaterialDialog. Tapping a row loads that item's detail and shows it
  * in a dialog.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +52,17 @@
     PendingProcurementSettlementBindingAdapter mBindingAdapter;
     //绑定物资
     MtrlSettlementBean mMtrlSettlementBean;
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_EMPTY = "暂无可绑定的待采购结算项";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    //列表为空时显示的加载中/无数据/失败提示
+    TextView mStateView;
+    //列表请求是否进行中
+    boolean mLoading;
+    //上次请求是否失败，失败时点击提示可重新加载
+    boolean mLoadFailed;
+    //上次成功加载的列表是否有可选的结算项
+    boolean mHasItems;
 
     @Override
     protected void parseArgumentsFromIntent(Intent intent) {
@@ -70,6 +85,8 @@
         mBindingAdapter = new PendingProcurementSettlementBindingAdapter();
         recycleView.setAdapter(mBindingAdapter);
         mBindingAdapter.setOnItemClickListener(this);
+        mStateView = createStateView();
+        mBindingAdapter.setEmptyView(mStateView);
         mtrlName.setText(mMtrlSettlementBean.getMtrlName());
         // Shows spec and unit side by side: spec "A" and unit "kg" give "A  |  kg", and a null
         // part prints as "null" through string concatenation.
@@ -85,7 +102,13 @@
                 // only a toast is shown.
                 PendingProcurementSettlemenBean mSettlemenBean = mBindingAdapter.mSettlemenBean;
                 if(mSettlemenBean==null){
-                    DialogUtil.getInstance().makeToast(this, "请选择");
+                    if (mLoading) {
+                        DialogUtil.getInstance().makeToast(this, "正在加载，请稍候");
+                    } else if (!mHasItems) {
+                        DialogUtil.getInstance().makeToast(this, mLoadFailed ? TEXT_FAILED : TEXT_EMPTY);
+                    } else {
+                        DialogUtil.getInstance().makeToast(this, "请选择");
+                    }
                     return;
                 }
                 // The replace dialog gets both the material being bound and the chosen item; this
@@ -105,22 +128,38 @@
      * 获取可绑定的待采购结算项列表
      */
     private void getWaitoBangdingMtrlList() {
+        // Only one list request runs at a time; further calls while it is pending are ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showListState(TEXT_LOADING, false);
         HttpParams params = new HttpParams();
         // Queries with the material's id as zigou_detail_id and replaces the adapter's rows with
-        // the reply. A failure leaves the list unchanged, and the destroyed check skips the update
-        // once the screen is gone.
+        // the reply. A failure leaves the rows unchanged, reports the error and turns the empty
+        // list area into a retry prompt; the destroyed check skips the update once the screen is gone.
         params.put("zigou_detail_id", mMtrlSettlementBean.getId());
         ApiUtils.get("https://api.builder.example/app/mtrlPlanNew/mtrlPrch/getWaitoBangdingMtrlList", params, new APersenter(this) {
             @Override
             public void onSuccess(String t, String info) {
+                mLoading = false;
                 if(isDestroyed()){
                     return;
                 }
                 List<PendingProcurementSettlemenBean> listBeans = JSON.parseArray(info, PendingProcurementSettlemenBean.class);
+                mHasItems = listBeans != null && !listBeans.isEmpty();
+                showListState(TEXT_EMPTY, false);
                 mBindingAdapter.setNewData(listBeans);
             }
             @Override
             public void onFailure(String t, String errorMsg) {
+                mLoading = false;
+                if(isDestroyed()){
+                    return;
+                }
+                showListState(TEXT_FAILED, true);
+                DialogUtil.getInstance().makeToast(PendingProcurementSettlementBindingActivity.this,
+                        errorMsg == null || errorMsg.isEmpty() ? "加载失败" : errorMsg);
             }
 
         });
@@ -160,4 +199,29 @@
         dialog.mtrlDetail = mMtrlDetail;
         dialog.show(getSupportFragmentManager(), MtrlDetailDialog.class.getName());
     }
+
+    /**
+     * 列表为空时显示的提示，加载失败后点击可重新加载
+     */
+    private TextView createStateView() {
+        TextView stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    getWaitoBangdingMtrlList();
+                }
+            }
+        });
+        return stateView;
+    }
+
+    private void showListState(String text, boolean failed) {
+        mLoadFailed = failed;
+        mStateView.setText(text);
+    }
 }
